The five filter category labels (推荐, 风景, 人像, 静物, 美食) can only be fetched through five separately named methods. Code that holds a category as a value, or wants to build a row of category tabs in a loop, has to write its own branching and its own list, and each copy can drift from the texts kept here. Let callers ask this class which filter categories exist, in a fixed order, and get the label for a given category. An unknown category must be recognisable as such, not mislabelled. Existing methods, keys and default texts stay exactly as they are.

The class hands out display texts as small model objects, each built from a lookup key and a Chinese default. For most strings one method per text is enough, because a button knows at compile time which label it wants. The filter categories are different: they form a set, and code that works with a set usually wants to iterate over it or pick a member by value.

The present lines already treat them as a set in all but name. The comment on the first category says that it and the next four share a key prefix, and the keys bear that out: each is the same long string with a different last segment, namely recommend, scenery, portrait, stilllife and food. That last segment is in effect an identifier for the category, but it is buried inside a literal and nobody outside can use it.

The consequence falls on callers. Someone holding the value "food" who wants 美食 has nothing here to pass it to. They must write a branch that ends in getFoodTextData(), and a tab row needs a second hand-kept list with the five methods in the right order. If a category is introduced later, each such place has to be found and extended, and a missed one shows up only on screen.

So I want two things from this class: the categories in a fixed order, and the label for one category. I give each category a public string id equal to the last segment of its key. Inventing separate numbers would mean a second vocabulary alongside one that the keys already define, and a mapping between the two that can go wrong.

An enum is the obvious alternative. It would give exhaustive type checking, but it would also bring a new type into a class that is otherwise only static methods returning models, and anyone holding the category as a string would still have to convert it. Plain string constants suit the style here and keep the change small.

The five existing methods should build their keys from the shared prefix and the id, not repeat the full literal. Otherwise the id "portrait" and the key ending in portrait would be two independent spellings. Both parts are compile-time constants, so the concatenation yields the same string the literal holds now. The price is that searching the source for a complete category key no longer hits one line; the prefix is still a single searchable string, and I think one spelling per category is worth that.

Take scenery as an example. Today getSceneryTextData() builds a model with the key key.platform.image.edit.text.filter.category.scenery and the default 风景. Afterwards it joins the prefix, which ends in a dot, with "scenery" and passes exactly the same key and the same default. Looking up the id "scenery" goes through that very method, so it cannot give a different text.

The spelling of the still-life id needs care. The key ends in stilllife, with three consecutive l's, and translations are probably stored under that exact key. Tidying it would silently detach the label from its translation, so the id keeps the spelling as it stands, and only the constant's name separates the words.

For an unknown category, say "night", I considered falling back to 推荐. That would put a plausible but wrong label on a tab, and nobody would notice the mistake until they compared it with the content. Throwing is too harsh for a label lookup, particularly if ids ever come from configuration. Returning null lets the caller decide to hide the tab or use its own text, and the method's documentation says so.

A null id gets the same answer as "night", because the comparison starts from the constant. A switch on the string would be a little shorter but would throw for null, which would give two different behaviours for what is really one case: no such category. Matching is exact, so "Food" is unknown too; the key segments are lower case, and loosening the match would only hide a caller's typo.

The list of ids is a fresh array on each call. That fits the way this class works, where every call builds its own object and nothing is shared, and it means a caller who reorders or trims the array affects only its own copy. The order is the one the methods already follow: recommend, scenery, portrait, stilllife, food. Whether an existing tab row uses that same order still has to be checked before it is moved over to the list.

Existing callers should notice nothing. The clip menu, the tag popup and the template widget fetch labels such as reset, edit and cancel through their named methods and pass the models to getLanguageText, and none of those signatures is touched. What does need care is a new caller that passes a lookup result straight on: how getLanguageText treats a null model still has to be checked, so such a caller should test for null first.

The class comment needs mending as well. It says that each method builds a new model and that no method depends on another, and both statements become false once one method returns ids and another delegates to the category methods. The remark about call order stays true and is worth keeping. The comment above the recommend label should also say where the shared prefix now lives, since the full key is no longer spelled out beside it.

A test should pin down the five complete keys and defaults as literal strings, not rebuild them from the constants, because a slip in the prefix would otherwise go unseen. It should walk the listed ids, check that there are five in the stated order, and confirm that each lookup yields the same key and default as its named method. Finally it should check that "night", "Food" and null all give null, and that changing one returned array leaves the next one intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies the display text for the image editor's buttons, tabs, toasts and alerts, one static
- * factory method per string. Each method builds a new CTImageEditorLanguageModel from a lookup key
- * and a Chinese default text, so callers get a fresh object on every call and nothing is cached or
- * shared. Most keys sit under the image-edit namespace, a few reuse image-select, tab or
- * video-edit keys, and some pass an empty key. No method depends on another or on call order.
+ * factory method per string. Each of these builds a new CTImageEditorLanguageModel from a lookup
+ * key and a Chinese default text, so callers get a fresh object on every call and nothing is cached
+ * or shared. Most keys sit under the image-edit namespace, a few reuse image-select, tab or
+ * video-edit keys, and some pass an empty key. The filter categories also have ids: one method
+ * lists the ids in a fixed order, another picks the label for an id by calling the category
+ * methods. No method depends on call order.
  */
 package ctrip.base.ui.imageeditor.language;
 
@@ -12,6 +14,36 @@
  */
 
 public class CTImageEditorLanguageData {
+
+  /**
+   * 滤镜分类文案 key 的公共前缀，后面拼接分类 id
+   */
+  private static final String FILTER_CATEGORY_KEY_PREFIX = "key.platform.image.edit.text.filter.category.";
+
+  /**
+   * 滤镜分类 id：推荐
+   */
+  public static final String FILTER_CATEGORY_RECOMMEND = "recommend";
+
+  /**
+   * 滤镜分类 id：风景
+   */
+  public static final String FILTER_CATEGORY_SCENERY = "scenery";
+
+  /**
+   * 滤镜分类 id：人像
+   */
+  public static final String FILTER_CATEGORY_PORTRAIT = "portrait";
+
+  /**
+   * 滤镜分类 id：静物（拼写与文案 key 保持一致）
+   */
+  public static final String FILTER_CATEGORY_STILL_LIFE = "stilllife";
+
+  /**
+   * 滤镜分类 id：美食
+   */
+  public static final String FILTER_CATEGORY_FOOD = "food";
 
   /**
    * 获取【裁剪】
@@ -59,36 +91,78 @@
    * 获取【推荐】
    */
   public static CTImageEditorLanguageModel getRecommendTextData(){
-    // First filter category; this and the next four share the "filter.category" key prefix.
-    return new CTImageEditorLanguageModel("key.platform.image.edit.text.filter.category.recommend","推荐");
+    // First filter category; this and the next four build their key from the shared
+    // "filter.category" prefix constant and the category id.
+    return new CTImageEditorLanguageModel(FILTER_CATEGORY_KEY_PREFIX + FILTER_CATEGORY_RECOMMEND,"推荐");
   }
 
   /**
    * 获取【风景】
    */
   public static CTImageEditorLanguageModel getSceneryTextData(){
-    return new CTImageEditorLanguageModel("key.platform.image.edit.text.filter.category.scenery","风景");
+    return new CTImageEditorLanguageModel(FILTER_CATEGORY_KEY_PREFIX + FILTER_CATEGORY_SCENERY,"风景");
   }
 
   /**
    * 获取【人像】
    */
   public static CTImageEditorLanguageModel getPortraitTextData(){
-    return new CTImageEditorLanguageModel("key.platform.image.edit.text.filter.category.portrait","人像");
+    return new CTImageEditorLanguageModel(FILTER_CATEGORY_KEY_PREFIX + FILTER_CATEGORY_PORTRAIT,"人像");
   }
 
   /**
    * 获取【静物】
    */
   public static CTImageEditorLanguageModel getStilllifeTextData(){
-    return new CTImageEditorLanguageModel("key.platform.image.edit.text.filter.category.stilllife","静物");
+    return new CTImageEditorLanguageModel(FILTER_CATEGORY_KEY_PREFIX + FILTER_CATEGORY_STILL_LIFE,"静物");
   }
 
   /**
    * 获取【美食】
    */
   public static CTImageEditorLanguageModel getFoodTextData(){
-    return new CTImageEditorLanguageModel("key.platform.image.edit.text.filter.category.food","美食");
+    return new CTImageEditorLanguageModel(FILTER_CATEGORY_KEY_PREFIX + FILTER_CATEGORY_FOOD,"美食");
+  }
+
+  /**
+   * 获取全部滤镜分类 id，顺序为推荐、风景、人像、静物、美食
+   */
+  public static String[] getFilterCategories(){
+    // A new array on every call, so a caller may reorder or change its own copy.
+    return new String[]{
+        FILTER_CATEGORY_RECOMMEND,
+        FILTER_CATEGORY_SCENERY,
+        FILTER_CATEGORY_PORTRAIT,
+        FILTER_CATEGORY_STILL_LIFE,
+        FILTER_CATEGORY_FOOD
+    };
+  }
+
+  /**
+   * 根据分类 id 获取滤镜分类名称
+   *
+   * @param category 分类 id，取值见 FILTER_CATEGORY_ 开头的公开常量，区分大小写
+   * @return 对应的分类名称，没有对应分类时返回 null
+   */
+  public static CTImageEditorLanguageModel getFilterCategoryTextData(String category){
+    // Compared from the constant side, so a null id counts as unknown like any other.
+    if (FILTER_CATEGORY_RECOMMEND.equals(category)) {
+      return getRecommendTextData();
+    }
+    if (FILTER_CATEGORY_SCENERY.equals(category)) {
+      return getSceneryTextData();
+    }
+    if (FILTER_CATEGORY_PORTRAIT.equals(category)) {
+      return getPortraitTextData();
+    }
+    if (FILTER_CATEGORY_STILL_LIFE.equals(category)) {
+      return getStilllifeTextData();
+    }
+    if (FILTER_CATEGORY_FOOD.equals(category)) {
+      return getFoodTextData();
+    }
+    // Unknown category: no fallback label, the caller decides what to show.
+    return null;
   }
 
   /**
